When the table header has already been scrolled sideways and the list then creates a fresh row, that row starts at the left edge. It stays out of line with the header and the other rows until the header is scrolled again. New rows should take the header's current horizontal position as soon as they appear, so the columns always line up under their titles.

Every row's CustomHScrollView is kept in step with the header through the OnScrollChangedListenerImp handed to the header's AddOnScrollChangedListener. That listener only acts when the header reports a scroll. A row view that is inflated after the header has moved never hears about the header's existing offset. A freshly inflated HorizontalScrollView starts at scrollX 0, and nothing aligns it to the header's offset. Recycled rows do not have this problem, because they were already following the header while it moved. The gap is only in the inflation branch of getView, which runs whenever the ListView needs a view it cannot recycle.

The obvious fix is to call scrollTo on the new row's scroll view with the header's getScrollX right there in getView. That does not work. At that point the row has not been measured, and a HorizontalScrollView clamps its scroll offset against its child's width. An unlaid-out row would be clamped back to 0. Posting a Runnable is also unreliable, because a post on a detached view may run before the first layout pass. I am going with a View.OnLayoutChangeListener on the row's scroll view instead. It fires after onLayout, when the child width is known, and then it reads the header's getScrollX and calls scrollTo only if the row differs. The listener needs the row and header scroll views from inside an anonymous class, so I copy them into final locals rather than changing the existing declarations.

For example, suppose the header has been scrolled to x=120 and the ListView inflates a new row. Today that row shows x=0 while the header and the older rows sit at 120, and it only snaps to position on the next header scroll through smoothScrollTo(l, t). With the new listener, the row's first layout sees a header offset of 120 and a row offset of 0, so it calls scrollTo(120, 0) and the row appears aligned. If the header is still at 0, the two offsets match and nothing happens. If the row's content is narrower than 120 past the viewport, scrollTo clamps it the same way the existing smoothScrollTo would.

The listener stays registered instead of removing itself after the first layout. Any later re-layout of a row, such as a recycled row whose content width changes with new text, also lands back on the header's offset. If a row is ever dragged on its own, a later layout snaps it back to the header. That matches what the header listener already enforces on the next header scroll. The scrollTo moves the row's own scroll view, not the header, so the header's listeners are probably not triggered and the shared scrollCount and the setPosData call stay untouched. The class comment describes what happens at inflation time, so it gets a sentence about the new alignment.

A test should scroll the header to a non-zero offset, force the adapter to inflate a new row, and assert that the row's getScrollX equals the header's after layout. It should also check that scrollCount is not advanced by this alignment.

@@ -5,6 +5,8 @@
  * looked-up cells are kept in a MyViewHolder stored as the view's tag. At inflation time, an
  * OnScrollChangedListenerImp bound to that row's scroll view is passed to the header's
  * AddOnScrollChangedListener. When it is called back, it scrolls the row to the header's offset.
+ * The row's scroll view also takes the header's current offset whenever it is laid out, so a row
+ * inflated after the header has already been scrolled starts aligned instead of at the left edge.
  * All such listeners share the adapter's scrollCount.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.rainfall_year_every_day.adpater;
@@ -98,6 +100,19 @@
             // 表头滚动时同步滚动本行
             CustomHScrollView headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView_level);
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+            // 新建的行在布局完成后按表头当前的横向位置对齐
+            final CustomHScrollView rowScrollView = scrollView;
+            final CustomHScrollView headScroll = headSrcrollView;
+            rowScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int headX = headScroll.getScrollX();
+                    if (rowScrollView.getScrollX() != headX) {
+                        rowScrollView.scrollTo(headX, 0);
+                    }
+                }
+            });
             view.setTag(holder);
         }
         else{
